CallInitInfo is written to and read from a Parcel purely by position. Four strings in a row and then two ints are told apart only by their order, so if the writing and reading sides ever disagree, values land in the wrong fields with no error. The only safeguard is a comment. Make the parcelled form identify each value by name, so that the order of statements on either side stops mattering. A round trip must give the same field values as today, including an empty user list when the list was null.

The parcelling in CallInitInfo is a hand-kept positional protocol. writeToParcel emits four strings, two ints, a parcelable and a list, and the Parcel constructor has to consume them in precisely that sequence. Nothing enforces the agreement except the comment saying that reads must follow the write order exactly. A comment carrying that much weight is a sign that the idiom itself is awkward.

What makes it worse here is how alike the neighbours are. allowScreenShare, allowTextChat, showEmptyRoomPlaces and showUserIdent are all plain strings, and maxNumRoomPlaces and maxNumSharedScreens are both ints. If someone reorders two of these on one side only, the types still match, the code compiles, and the Parcel returns perfectly readable values in the wrong fields. The mistake then shows up as a call with the wrong options, far from its cause.

Take an object with maxNumRoomPlaces 6 and maxNumSharedScreens 2. Today the parcel holds 6 then 2, and the two readInt calls give 6 and 2 back only because they stand in the same order as the writes. Swap those two reads and the object comes back with 2 room places and 6 shared screens. With named values, the 6 is stored under "maxNumRoomPlaces" and fetched by that same name, so swapping the statements on either side still gives 6 and 2.

The platform already has a container for this: a Bundle. I fill one in writeToParcel, one key per field, and hand it to the Parcel as a single item. The constructor reads that single item back and picks each field out by key. The keys are private constants used by both sides, which matters because a key misspelled on one side would quietly yield null or 0. With a shared constant, a misspelling is either a compile error or the same on both sides.

I consider staying with direct Parcel calls and only tightening the list handling with the typed list methods. That would drop the per-element type information, but it leaves the four strings and two ints as fragile as they are, and those are the real weakness. Having the Parcel constructor delegate to a constructor with many positional parameters has the same flaw in another shape. The cost of the Bundle is a somewhat larger parcel, since the key names travel with the values. For one small setup object I accept that.

There is a small gain in type checking too. writeList accepts any list and only discovers at run time whether its elements can be written. putParcelableArrayList demands Parcelable elements at compile time, and the existing comment already describes CallScopeUser as Parcelable, so the stricter signature should suit it.

Null handling needs care. At present the constructor creates an empty ArrayList and lets readList fill it, so a null user list goes in and an empty list comes out. getParcelableArrayList returns null for a null entry, which would change what a reader of the list receives. I therefore fall back to a new empty ArrayList in that case. Null strings and null auth details already survive a round trip as null, and they do so through the Bundle as well, so they need no special treatment.

Class loading is the other detail. The nested auth details and the list elements are application classes, and the present code passes a loader for each of them separately. A Bundle takes one loader for everything it holds. I pass the loader of CallInitInfo itself, because all three classes are used here without an import and so belong to one package; they are almost certainly loaded together. Without an explicit loader, resolving the nested types could fail after the object crosses a process boundary.

One difference is that writeParcelable forwards flags to the auth details, while writeBundle has no flags argument. Those flags matter only to objects that release resources after being written as a return value. Authentication details probably hold plain values, but that is worth a check in CallAuthDetails. The parcel layout itself also changes. Parcels are not meant for permanent storage, and this class does both the writing and the reading, so I see no need to accept the former layout. JitsiEntityMapper builds the object through the public constructor, whose signature and behaviour I leave alone.

A test should send an object through a Parcel with a different value in every field, so that any mix-up shows: four distinct strings, 6 and 2 for the limits, non-null auth details and two users. A second case should use null auth details and a null list, expecting null and an empty list respectively. It is also worth writing a marker value after the object and reading it back, to confirm that the constructor consumes exactly what was written. These need a real Android runtime or a faithful simulation of one, since Parcel and Bundle are platform classes.

@@ -3,15 +3,30 @@
  * the call's auth details and the list of users in the call scope. It is Parcelable and its fields
  * cannot be reassigned after construction. JitsiPresenter takes the auth details from it and uses
  * the size of the user list to choose between a "dialing" and a "calling" meeting.
+ * In a Parcel it is a single Bundle in which every field has its own key.
  */
 package com.fenvonia.ao.clean_architecture.presentation.call.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class CallInitInfo implements Parcelable {
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Writing and reading share them,
+     * so neither side depends on the order of the other.
+     */
+    private static final String KEY_ALLOW_SCREEN_SHARE = "allowScreenShare";
+    private static final String KEY_ALLOW_TEXT_CHAT = "allowTextChat";
+    private static final String KEY_SHOW_EMPTY_ROOM_PLACES = "showEmptyRoomPlaces";
+    private static final String KEY_SHOW_USER_IDENT = "showUserIdent";
+    private static final String KEY_MAX_NUM_ROOM_PLACES = "maxNumRoomPlaces";
+    private static final String KEY_MAX_NUM_SHARED_SCREENS = "maxNumSharedScreens";
+    private static final String KEY_AUTH_DETAILS = "authDetails";
+    private static final String KEY_CALL_SCOPE_USER_LIST = "callScopeUserList";
+
     /**
      * The four option fields are kept as strings exactly as received. Nothing here converts them
      * to booleans.
@@ -83,34 +98,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.allowScreenShare);
-        dest.writeString(this.allowTextChat);
-        dest.writeString(this.showEmptyRoomPlaces);
-        dest.writeString(this.showUserIdent);
-        dest.writeInt(this.maxNumRoomPlaces);
-        dest.writeInt(this.maxNumSharedScreens);
-        // writeParcelable writes the nested object's class name before its data. That is why the
-        // reading side must pass CallAuthDetails' class loader in order to resolve it.
-        dest.writeParcelable(this.authDetails, flags);
-        // writeList writes the element count and then each element along with its type, so every
-        // element must be something a Parcel can write, such as the Parcelable CallScopeUser.
-        dest.writeList(this.callScopeUserList);
+        Bundle values = new Bundle();
+        values.putString(KEY_ALLOW_SCREEN_SHARE, this.allowScreenShare);
+        values.putString(KEY_ALLOW_TEXT_CHAT, this.allowTextChat);
+        values.putString(KEY_SHOW_EMPTY_ROOM_PLACES, this.showEmptyRoomPlaces);
+        values.putString(KEY_SHOW_USER_IDENT, this.showUserIdent);
+        values.putInt(KEY_MAX_NUM_ROOM_PLACES, this.maxNumRoomPlaces);
+        values.putInt(KEY_MAX_NUM_SHARED_SCREENS, this.maxNumSharedScreens);
+        values.putParcelable(KEY_AUTH_DETAILS, this.authDetails);
+        // Only lists of Parcelable elements are accepted here, which the compiler checks.
+        values.putParcelableArrayList(KEY_CALL_SCOPE_USER_LIST, this.callScopeUserList);
+        dest.writeBundle(values);
     }
 
     protected CallInitInfo(Parcel in) {
-        this.allowScreenShare = in.readString();
-        this.allowTextChat = in.readString();
-        this.showEmptyRoomPlaces = in.readString();
-        this.showUserIdent = in.readString();
-        this.maxNumRoomPlaces = in.readInt();
-        this.maxNumSharedScreens = in.readInt();
-        // Reads must follow the write order exactly: four strings, two ints, the parcelable, then
-        // the list.
-        this.authDetails = in.readParcelable(CallAuthDetails.class.getClassLoader());
-        // readList fills a list that the caller supplies, so the list has to be created before it
-        // is read into.
-        this.callScopeUserList = new ArrayList<CallScopeUser>();
-        in.readList(this.callScopeUserList, CallScopeUser.class.getClassLoader());
+        // The Bundle uses this one class loader to resolve both CallAuthDetails and CallScopeUser.
+        Bundle values = in.readBundle(CallInitInfo.class.getClassLoader());
+        this.allowScreenShare = values.getString(KEY_ALLOW_SCREEN_SHARE);
+        this.allowTextChat = values.getString(KEY_ALLOW_TEXT_CHAT);
+        this.showEmptyRoomPlaces = values.getString(KEY_SHOW_EMPTY_ROOM_PLACES);
+        this.showUserIdent = values.getString(KEY_SHOW_USER_IDENT);
+        this.maxNumRoomPlaces = values.getInt(KEY_MAX_NUM_ROOM_PLACES);
+        this.maxNumSharedScreens = values.getInt(KEY_MAX_NUM_SHARED_SCREENS);
+        this.authDetails = values.getParcelable(KEY_AUTH_DETAILS);
+        // A list that was null when written is read back as an empty one.
+        ArrayList<CallScopeUser> users = values.getParcelableArrayList(KEY_CALL_SCOPE_USER_LIST);
+        this.callScopeUserList = users != null ? users : new ArrayList<CallScopeUser>();
     }
 
     public static final Parcelable.Creator<CallInitInfo> CREATOR = new Parcelable.Creator<CallInitInfo>() {
